The barcode command code spells out the same three-byte printer command by hand five times, with the bare prefix byte repeated each time. The limits for height, module width and order number length are loose numbers in the middle of expressions. In the order number clean-up, the fallback for an empty result hides inside the padding branch. This makes it easy to drop a byte or misread a limit when a setting is added. Please tidy this so each command and each limit is stated once. The bytes sent to the printer, the normalised numbers and the public methods must stay exactly as they are.

What strikes me in the barcode code is how often one shape repeats. A printer setting here is always three bytes: the prefix 0x1D, a letter naming the function, and one value. writeBarcodeSettings writes that shape four times, for h, w, H and f, and writeCode128 opens with it once more for k and 73. Each time it is three separate write calls, and in the settings method a trailing comment has to explain that 0x1D means GS.

The weakness is not that any of this is wrong today. The meaning sits in the grouping of the calls, and nothing in the code enforces that grouping. Someone adding a fifth setting copies three lines and changes two of them. If one write is lost, the printer probably takes the next prefix byte as the missing value and misreads everything after it. A single call that takes the function letter and the value makes that slip impossible to write.

So I want one private helper, writeGsCommand, that takes the stream, the letter and the value and writes the three bytes in order. The letter is a char and the value an int, so call sites keep reading as 'h', 'w' and so on. It declares no checked exception, because writing a single int to a ByteArrayOutputStream throws none. The public methods keep their throws Exception clause, since callers may be built around it and narrowing it gains nothing here.

I considered a table of settings, or a small builder object that collects commands. Either would be heavier than four calls in a row, and the order of the commands would be harder to see. The order matters to me because I want the output to stay byte for byte the same. A plain static helper fits a class made of static methods and leaves the sequence readable from top to bottom.

The printer reset in buildBarcodeReceipt is a different shape: 0x1B followed by '@', with no value. I do not want to stretch the helper to cover it with an optional argument. Naming the prefix byte ESC is enough, and it sits beside GS so the two command families are told apart by name. The closing 0x00 in writeCode128 is not a command either, so it stays a plain write.

The two range checks also share a form. Height goes through Math.max(40, Math.min(120, height)) and width through Math.max(2, Math.min(4, width)). The nested form always takes a second look to see which number is the floor and which the ceiling. A clamp helper with value, min and max in that order says it directly, and the four bounds become named constants. The helper keeps the same nesting inside, so there is no new rule for values on or beyond the edges.

Take a height of 200 and a width of 1. Under the present lines safeHeight becomes 120 and moduleSize becomes 2, and the stream receives 1D 68 78, 1D 77 02, 1D 48 00 and 1D 66 00. With the helpers, clamp(200, 40, 120) gives 120 and clamp(1, 2, 4) gives 2, and the four calls write the same twelve bytes in the same order. The print queue passes 80 and 2, both already inside their ranges, so it gets 1D 68 50 and 1D 77 02 before and after.

The order number clean-up has a different awkwardness. After stripping and upper-casing, anything shorter than 4 enters one branch, and a ternary there decides between the fixed "1234" and zero padding. The empty case is a separate rule, a substitute number, yet it reads as a detail of padding. I would rather test for empty first and return at once, then pad short values, then cut long ones. Each rule then has its own statement and its own comment.

The cut can lose its branch as well. Taking substring(0, Math.min(length, 20)) returns the whole text when it is 20 characters or fewer and the first 20 when it is longer. The padding keeps String.format with a width followed by replacing spaces with zeros. That is safe because the regular expression has already removed every space from the input, so the only spaces are the ones the format adds. The width now comes from the same constant as the test, so the two cannot drift apart.

Two inputs show that nothing moves. For "7" the present code finds length 1, pads to three spaces and a 7, and replaces them to give "0007"; the new code passes the empty check, enters the padding check and gives "0007" too. For "--" the stripped text is empty, so the ternary picks "1234" today, and the early return gives "1234" afterwards. An ordinary number such as "a-b/12-34" becomes "AB1234", with length 6, and goes through the final substring untouched.

Around this, little else has to change. The four public methods involved keep their names, parameters and declared exceptions, so the print queue, which calls writeBarcodeSettings and then writeCode128 on a normalised number, compiles as it does now. The new constants and helpers are private, because they only serve this class. The comments giving the ranges in numbers stay true and I keep them, as they carry worked examples a constant name does not. The comment with the order number examples moves above the rules it illustrates.

A test for this should pin bytes and strings rather than structure. For the settings I would compare the full twelve-byte output at heights 39, 40, 120 and 121 and widths 1, 2, 4 and 5, which covers both sides of every bound. For writeCode128 I would check that the output starts with 1D 6B 49 and ends with 00. For the order number I would use a value with no usable characters, then lengths 1, 3, 4, 20 and 21, since those are where one rule hands over to the next. All of these should give the same answers against the present code, which is the point of the exercise.

@@ -9,14 +9,28 @@
  */
 public class PrinterCommands {
 
+    // 指令前缀字节
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+
+    // 条形码高度范围（点）
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 120;
+
+    // 条形码模块宽度范围
+    private static final int MIN_MODULE_WIDTH = 2;
+    private static final int MAX_MODULE_WIDTH = 4;
+
+    // 取餐号码长度范围
+    private static final int MIN_ORDER_NO_LENGTH = 4;
+    private static final int MAX_ORDER_NO_LENGTH = 20;
+
     // 写入CODE128条码
     public static void writeCode128(ByteArrayOutputStream out, String data) throws Exception {
 
         //GS k 73 条码类型
-        out.write(0x1D);
         // GS k 73 selects CODE128 in the form that takes a length byte.
-        out.write('k');
-        out.write(73);
+        writeGsCommand(out, 'k', 73);
 
         //条码内容字节数
         byte[] barcodeBytes = data.getBytes("ISO-8859-1");
@@ -28,6 +42,31 @@
 
         //结束标志
         out.write(0x00);
+    }
+
+    /**
+     * 写入带一个参数的 GS 指令
+     *
+     * @param out      输出流
+     * @param function 功能码
+     * @param value    参数值
+     */
+    private static void writeGsCommand(ByteArrayOutputStream out, char function, int value) {
+        out.write(GS);
+        out.write(function);
+        out.write(value);
+    }
+
+    /**
+     * 将数值限制在指定范围内
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 范围内的数值
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -54,7 +93,7 @@
         // Errors are swallowed, so the result may hold only the init and settings bytes.
         try {
             // 1. 初始化打印机
-            baos.write(0x1B);
+            baos.write(ESC);
             baos.write('@');
 
             // 2. 设置条形码参数
@@ -79,18 +118,21 @@
         // 移除所有非字母数字字符
         String normalizedNo = orderNo.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
 
-        // 确保号码长度合适
-        if (normalizedNo.length() < 4) {
-            // 不足4位，用0填充左侧
-            normalizedNo = normalizedNo.isEmpty() ? "1234" : String.format("%4s", normalizedNo).replace(' ', '0');
-        } else if (normalizedNo.length() > 20) {
-            // 过长，截取前20位
-            normalizedNo = normalizedNo.substring(0, 20);
+        // Examples: "a-b/12-34" gives "AB1234", "7" gives "0007", and 25 characters give the first
+        // 20.
+
+        // 没有可用字符，使用默认号码
+        if (normalizedNo.isEmpty()) {
+            return "1234";
         }
 
-        // Examples: "a-b/12-34" gives "AB1234", "7" gives "0007", and 25 characters give the first
-        // 20.
-        return normalizedNo;
+        // 不足4位，用0填充左侧
+        if (normalizedNo.length() < MIN_ORDER_NO_LENGTH) {
+            return String.format("%" + MIN_ORDER_NO_LENGTH + "s", normalizedNo).replace(' ', '0');
+        }
+
+        // 过长，截取前20位
+        return normalizedNo.substring(0, Math.min(normalizedNo.length(), MAX_ORDER_NO_LENGTH));
     }
 
     /**
@@ -102,28 +144,18 @@
      */
     public static void writeBarcodeSettings(ByteArrayOutputStream baos, int height, int width) throws Exception {
         // 设置条形码高度
-        baos.write(0x1D);  // GS
-        baos.write('h');
         // Height is clamped to 40..120 dots, e.g. 200 gives 120.
-        int safeHeight = Math.max(40, Math.min(120, height));
-        baos.write(safeHeight);
+        writeGsCommand(baos, 'h', clamp(height, MIN_HEIGHT, MAX_HEIGHT));
 
         // 设置条形码宽度
-        baos.write(0x1D);  // GS
-        baos.write('w');
         // Module width is clamped to 2..4, e.g. 1 gives 2.
-        int moduleSize = Math.max(2, Math.min(4, width));
-        baos.write(moduleSize);
+        writeGsCommand(baos, 'w', clamp(width, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH));
 
         // 设置HRI字符位置 (0=不打印, 1=上方, 2=下方, 3=上下双方)
-        baos.write(0x1D);  // GS
-        baos.write('H');
         // The number is not printed as text under the bars.
-        baos.write(0x00);  // 不打印 HRI 字符
+        writeGsCommand(baos, 'H', 0x00);  // 不打印 HRI 字符
 
         // 设置HRI字符字体
-        baos.write(0x1D);  // GS
-        baos.write('f');
-        baos.write(0x00);  // 标准字体
+        writeGsCommand(baos, 'f', 0x00);  // 标准字体
     }
 }
